Closing a browser while another thread is still fetching records closes the query session straight away, underneath the running getNext, getPrevious, getOldest or getLatest call. That call then carries on against a session that is already gone. Closing should first stop a retrieval that is in progress and let it return, and only then close the session. A retrieval that does not react must not block closing for good: after at most five seconds the session is closed anyway. A retrieval started during closing may wait for it. Closing an idle browser should behave as it does today.

The four retrieval methods hand their numRecords straight to logQuery_ and return whatever comes back. The close method is just as direct: its only statement is logQuery_.closeLogQuerySession(). Nothing in this class records that a retrieval is under way, so close has no means of telling whether the session is in use at that moment.

That is harmless as long as one thread does everything. It goes wrong when one thread fetches and another closes, which is the natural situation when somebody leaves a view while a long fetch is still running. The session then disappears in the middle of the fetch. What the fetch does next depends on LogQuery, probably an error from the server side or a truncated result, but in either case the order is wrong: the session should outlive the calls that use it.

Take getNext(100) running in thread A when thread B calls close. Under the present lines B goes directly into closeLogQuerySession() while A is still inside logQuery_.getNext(100). Under the new lines B fails to take the write lock at once, because A holds the read lock, so it calls logQuery_.stopRunning() and waits. When A comes out of logQuery_.getNext(100) its finally block releases the read lock, B acquires the write lock, and only then does the session close.

The idle case should not change. If no retrieval is running, the first tryLock() succeeds immediately, stopRunning() is never called, and close does the one thing it does now. I want stopRunning() kept out of that path on purpose, because I have not established that it is free of side effects when there is nothing to stop.

A read-write lock fits because the two kinds of call have exactly that relation. Retrievals take the shared side and close takes the exclusive side. The present lines put no restriction on two retrievals overlapping in this class, and with the read lock two of them can still hold it together. Whether LogQuery copes with that is its own affair and I leave it alone.

The obvious cheaper option is to make the retrieval methods and close synchronized. I reject it for two reasons. It would serialise retrievals that may overlap today, and it would make close wait for the monitor with no limit. A fetch that hangs on a dead server would then hang the closing thread too, which is worse than the fault I am fixing. Simply calling stopRunning() ahead of the close would not be enough either, since asking a fetch to stop is not the same as knowing it has returned.

Hence the wait is bounded, with CLOSE_WAIT_SECONDS set to 5. If the retrieval has not returned by then, the timed tryLock yields false and the session is closed regardless, which is what happens today without any delay. The limit matters more because MultiServerBrowser closes its single-server browsers from an iterator, one after another. An endless wait on the first would leave the rest open, whereas now each unresponsive server costs at most about five seconds of waiting in this class.

I rely on stopRunning() actually making a running fetch return. Its name suggests so, but how quickly it does, and whether a stop that arrives just as a fetch begins is honoured, still has to be checked in LogQuery. If such a stop is lost, the bounded wait covers it: either the fetch finishes by itself within the limit or close proceeds without it.

A plain counter with wait and notifyAll would also do, but it leaves a gap I would have to fill by hand. A thread that fetches in a loop could start its next call before the closing thread wakes up, and keep it waiting for the whole limit. With ReentrantReadWriteLock, a new reader normally queues behind a writer that is already waiting, so a fetch started during closing generally holds back until the session is closed or the wait expires. Afterwards it acts on a closed session, which the existing comment in close already describes, so that comment stays true.

Interruption needs care because the timed tryLock throws InterruptedException and close declares no checked exception. I catch it, set the interrupt flag again with Thread.currentThread().interrupt(), and carry on to closing without further waiting. A thread that arrives with the flag already set gets the same treatment when it finds a retrieval running: it asks for the stop, skips the wait and closes. The caller still sees the interrupt, and the session is not leaked.

The session must also be closed if stopRunning() fails with a runtime exception, so closeLogQuerySession() belongs in the finally block. The unlock goes in a nested finally around it and runs only when idle is true, because releasing a write lock that was never acquired would throw IllegalMonitorStateException. On the retrieval side the read lock is taken just before the try, so a fetch that throws still gives it back and a later close does not wait for a call that has already failed.

One odd case is a thread that calls close from inside its own retrieval, through some callback. The lock cannot be upgraded from read to write, so that thread would sit out the five seconds and then close as it does now. I consider this unlikely, but the limit keeps it from becoming a deadlock. Where callers do notice something is timing: close may now take a few seconds and ends a fetch that is running, so its description should say so.

A test should use a LogQuery substitute whose getNext blocks until stopRunning() is called, and check that the order is stopRunning(), return of getNext, closeLogQuerySession(). The same check is worth making for the other three methods, as each takes the lock separately. A second case closes an idle browser and expects closeLogQuerySession() alone. A third keeps the fetch blocked despite the stop and expects the session to be closed after roughly five seconds, and a fourth interrupts the waiting thread and expects both a closed session and a set interrupt flag.

@@ -1,4 +1,8 @@
 package com.ixnolor.bam.application;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import com.ixnolor.bam.logcontroller.LogQueryResultset;
 import com.ixnolor.bam.logcontroller.LogRecordDefinition;
@@ -15,6 +19,17 @@
    */
   private LogQuery logQuery_;
 
+  /**
+   * The longest time in seconds that close waits for a running retrieval to return.
+   */
+  private static final long CLOSE_WAIT_SECONDS = 5;
+
+  /**
+   * Keeps the session open while it is in use: every retrieval holds the read lock, closing the
+   * session takes the write lock.
+   */
+  private final ReadWriteLock retrievalLock_ = new ReentrantReadWriteLock();
+
 
   /**
    * Initialization of this instance.
@@ -51,7 +66,15 @@
   {
     // Browsing state lives in the wrapped query, so getNext and getPrevious continue from wherever
     // the last call of either kind left off.
-    return logQuery_.getNext(numRecords);
+    retrievalLock_.readLock().lock();
+    try
+    {
+      return logQuery_.getNext(numRecords);
+    }
+    finally
+    {
+      retrievalLock_.readLock().unlock();
+    }
   }
 
   /**
@@ -65,7 +88,15 @@
    */
   public LogQueryResultset getPrevious(int numRecords)
   {
-    return logQuery_.getPrevious(numRecords);
+    retrievalLock_.readLock().lock();
+    try
+    {
+      return logQuery_.getPrevious(numRecords);
+    }
+    finally
+    {
+      retrievalLock_.readLock().unlock();
+    }
   }
 
   /**
@@ -78,7 +109,15 @@
    */
   public LogQueryResultset getOldest (int numRecords)
   {
-    return logQuery_.getOldest(numRecords);
+    retrievalLock_.readLock().lock();
+    try
+    {
+      return logQuery_.getOldest(numRecords);
+    }
+    finally
+    {
+      retrievalLock_.readLock().unlock();
+    }
   }
 
   /**
@@ -91,7 +130,15 @@
    */
   public LogQueryResultset getLatest (int numRecords)
   {
-    return logQuery_.getLatest(numRecords);
+    retrievalLock_.readLock().lock();
+    try
+    {
+      return logQuery_.getLatest(numRecords);
+    }
+    finally
+    {
+      retrievalLock_.readLock().unlock();
+    }
   }
 
   /**
@@ -105,12 +152,41 @@
 
   /**
    * Closes the query session. After that, the session becomes invalid for the
-   * caller.
+   * caller. A retrieval still running in another thread is stopped first and
+   * gets a few seconds to return before the session is closed.
    */
   public void close()
   {
-    // After this call the other methods of this browser act on a closed session.
-    logQuery_.closeLogQuerySession();
+    boolean idle = false;
+    try
+    {
+      idle = retrievalLock_.writeLock().tryLock();
+      if (!idle)
+      {
+        logQuery_.stopRunning();
+        idle = retrievalLock_.writeLock().tryLock(CLOSE_WAIT_SECONDS, TimeUnit.SECONDS);
+      }
+    }
+    catch (InterruptedException e)
+    {
+      // Closing goes on without further waiting; the interrupt is left for the caller to see.
+      Thread.currentThread().interrupt();
+    }
+    finally
+    {
+      try
+      {
+        // After this call the other methods of this browser act on a closed session.
+        logQuery_.closeLogQuerySession();
+      }
+      finally
+      {
+        if (idle)
+        {
+          retrievalLock_.writeLock().unlock();
+        }
+      }
+    }
   }
 
   /**
